When the notices list comes up empty, the user has no way to ask for it again except by leaving the screen and returning. After a failed download the progress indicator also keeps showing, as if something were still loading. Let the user tap the empty-list message to request the notices again, ignore taps while a request is running, and stop showing progress once a download fails.

The only place that asks for notices here is the resume path: after registering on both buses it calls SchoolsNotice.refreshList() and then loadingStarted(). The empty view is just handed to the ListView through setEmptyView and reacts to nothing. So a user who meets an empty list, probably because the first download failed, has to pause and resume the fragment to get a second attempt. The service error handler makes this worse, since its own comment says it does not hide the progress indicator.

The empty view is the natural place for a retry. It is on screen when the adapter has nothing to show, and a tap on it cannot be confused with a tap on a notice. A separate button would need a layout change and a new text, and a timed automatic retry would keep calling the service without the user asking. I use an anonymous View.OnClickListener, which needs no new import because View is already in use. The request and the progress display move together into one private method, so resuming and tapping do the same thing in the same order as today.

Repeated taps need care, because each one would otherwise start another request. The indicator already tells whether loading is under way, so the tap handler can check whether llProgress is VISIBLE and return if it is. That check only works if a failure ends the loading state; otherwise the retry would be blocked in exactly the case it is meant for. Hence the error handler has to call loadingFinished(). I put that call first, so the indicator is cleared before the failure record is built, and the comment there has to change with it.

Take an empty list whose download fails. At present llProgress stays VISIBLE after the ServiceError event and a tap on tvNoEntries does nothing. With the new lines the event hides the indicator, a tap calls refreshList() once and llProgress becomes VISIBLE again; a second tap before any answer returns early, so the count stays at one further request. If the list has entries, the empty view is not displayed and there is nothing to tap, though a failure still clears the indicator.

One thing still has to be checked: whether ServiceError can also arrive for some other resource. If it can, the indicator may disappear a little early, and a tap could then start an overlapping request; that seems a smaller harm than an indicator that never stops. A test should resume the fragment with no stored notices, post a ServiceError and expect the indicator to be no longer VISIBLE, then click the empty view and expect one more request with the indicator back. It should also click while the indicator is VISIBLE and expect no request.

@@ -59,8 +59,7 @@
         // can reach this fragment.
         CalrimexEventBus.getOnlineDataEventBus().register(this);
         CalrimexEventBus.getSystemDateEventBus().register(this);
-        SchoolsNotice.refreshList();
-        loadingStarted();
+        requestNotices();
     }
 
     @Override
@@ -82,6 +81,31 @@
         lvNotices.setAdapter(mAdapter);
         tvNoEntries.setVisibility(View.GONE);
         lvNotices.setEmptyView(tvNoEntries);
+        tvNoEntries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests the notices again after a tap on the empty view. The tap is ignored while the
+     * progress indicator is visible, because a request is then still running.
+     */
+    private void retryLoading()
+    {
+        if (llProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestNotices();
+    }
+
+    private void requestNotices()
+    {
+        SchoolsNotice.refreshList();
+        loadingStarted();
     }
 
     /**
@@ -95,11 +119,12 @@
 
     /**
      * Builds a failure record stamped with the current time. Its message names the resource (the
-     * SchoolsNotice simple class name) and the exception message from the event. This handler does
-     * not hide the progress indicator.
+     * SchoolsNotice simple class name) and the exception message from the event. The progress
+     * indicator is hidden first, so that a tap on the empty view can start a new request.
      */
     public void onEventMainThread(DataRetrievedEvent.ServiceError event)
     {
+        loadingFinished();
         SavingFailures fail = new SavingFailures();
         fail.createdDate = new DateTime();
         fail.resourceName = SchoolsNotice.class.getSimpleName();
